The test camera keeps only the distance part of the camera location. `setLocation` discards the sideways and vertical position, so a scene that places its camera off centre is drawn as if the camera sat straight in front of the screen. Reading the location back also fails: the getters are left to Robolectric's empty native stubs instead of returning what was set.

The camera should keep its whole location. Depth should show the parallax that an off-centre viewer sees. The location should read back as set, starting at the usual default of 0, 0, -8.

Today the shadow models a camera that always sits on the axis through the screen origin. `setLocation(x, y, z)` assigns only `mLocationZ = z` and drops the other two arguments. `getMatrix` then builds its projection from `d = Math.abs(mLocationZ) * POINTS_PER_INCH` alone. Two scenes that differ only in where the camera sits sideways therefore produce the same matrix, even though their depth should look different.

The getters have the same gap. `getLocationX`, `getLocationY` and `getLocationZ` have no `@Implementation` here, so under the shadow they fall through to the framework's native calls, which Robolectric leaves empty. Code that reads the location back, for example to nudge it relative to its current value, would probably see zeros rather than the -8 the shadow itself assumes as its default. Keeping all three coordinates in fields, and answering the getters from those fields, closes that gap.

I want the projection to follow the picture the existing comment already gives. The screen is the plane z = 0, and a point on it is the 3D point M * (u, -v, 0), with y up in 3D. The camera sits in front of that plane at distance d. I extend this by placing the camera at (cx, cy, -d), where cx and cy are the location in points. A ray from the camera through a 3D point (X, Y, Z) meets the screen plane at x = (d·X + cx·Z) / (d + Z). Dividing top and bottom by d gives (X + (cx/d)·Z) / (1 + Z/d). The y coordinate works the same way with cy.

The denominator is the same one the shadow already uses. The numerator gains a share of the Z row scaled by cx/d, and the y row gains a share scaled by cy/d before the screen's sign flip. When both are zero, the matrix is exactly today's matrix, so scenes that never move the camera sideways draw the same as before.

In terms of the stored transform, X = m0·u − m1·v + m3 and Z = m8·u − m9·v + m11. The first row becomes m0 + px·m8, −m1 − px·m9, m3 + px·m11, with px = cx/d. The screen y is the negated Y row plus py times the Z row, so the second row becomes −m4 − py·m8, m5 + py·m9, −m7 − py·m11. The third row stays m8/d, −m9/d, 1 + m11/d.

The code also suggests a different reading: treat the image as measured from the camera's own centre, so moving the camera right shifts everything, even flat content, to the left. I prefer the screen-plane projection. It keeps the promise in the existing comment that a point on the screen plane at z = 0 stays where it is. Only content pushed in or out of depth should move with the viewer. It also leaves the untouched z = 0 case exactly as today, which matters because `HomeStart` and `StageTest` both run with this shadow and their desktop pages probably rely on flat content landing where it always did.

Here is a worked example. Take the identity transform after `translate(0, 0, 100)`, so m11 = 100, and call `setLocation(1, 0, -8)`. That gives d = 576, cx = 72 and px = 0.125. For the screen point u = 0, the current lines give x' = 0 / (1 + 100/576) = 0. The new lines give (0 + 0.125·100) / 1.1736, about 10.65. Geometry confirms this: a ray from (72, 0, −576) through (0, 0, 100) hits z = 0 at 72 − 72·576/676, also about 10.65. With `translate(0, 0, 0)` the Z row is zero, so both versions give x' = u whatever the location.

The direction of the vertical offset follows the same convention. A camera placed at positive y sits above the centre in 3D, so a point behind the screen appears shifted upward on screen, toward smaller v. That falls out of the minus signs on the second row. The `cy` share is added to Y before the flip, not after.

Some edge cases are unchanged. A location z of 0 still gives d = 0 and a division by zero, just as `m[8] / d` does now. The new px and py share that, since they divide by the same d. I leave that as it is because the task is about the missing coordinates. The `Math.abs` on the z location also stays, so a camera given a positive z is still treated as standing in front at that distance. Location is not pushed by `save`, as before, because the stack holds only the transform.

Beyond the fields, `setLocation`, the getters and `getMatrix`, the class comment and the comment on `getMatrix` need mending. The class comment currently says the plane is "seen from a camera in front of it" in a way that implies a fixed position. The `getMatrix` comment mentions only the distance d, and it should now describe the off-axis share as well. The row-major transform, `concat`, the rotations and `translate` are untouched.

A test should pin down three things. First, the default location reads back as 0, 0, -8 and a set location reads back exactly. Second, with a zero sideways location the matrix is unchanged from today for a transform that includes depth. Third, the point at u = 0, v = 0, pushed back by 100 with the camera one inch to the right, maps to about 10.65 in x and 0 in y. The mirrored case for y, with `setLocation(0, 1, -8)`, should map to about −10.65 in screen y.

@@ -12,7 +12,9 @@
  * The host's part of the 3D camera that the scenes draw with. Robolectric leaves the native
  * android.graphics.Camera empty, so every matrix it gives is the identity and the desktop's
  * 3D pages are drawn nowhere. This stand-in projects a plane moved and turned in 3D onto the
- * screen, seen from a camera in front of it, as the platform's camera does.
+ * screen, seen from a camera in front of it at the location it was given, as the platform's
+ * camera does. A camera off the screen's centre sees depth with parallax: points on the screen
+ * plane stay where they are, points behind or before it shift away from or toward the camera.
  */
 @Implements(Camera.class)
 public class ShadowPerspectiveCamera {
@@ -22,6 +24,9 @@
     /** The 4x4 transform, row-major. */
     private float[] mMatrix = identity();
     private final ArrayDeque<float[]> mSaved = new ArrayDeque<>();
+    /** The camera's location in inches, with y up; it starts centred, 8 inches before the screen. */
+    private float mLocationX = 0f;
+    private float mLocationY = 0f;
     private float mLocationZ = -8f;
 
     private static float[] identity() {
@@ -81,20 +86,40 @@
 
     @Implementation
     protected void setLocation(float x, float y, float z) {
+        mLocationX = x;
+        mLocationY = y;
         mLocationZ = z;
     }
 
+    @Implementation
+    protected float getLocationX() {
+        return mLocationX;
+    }
+
+    @Implementation
+    protected float getLocationY() {
+        return mLocationY;
+    }
+
+    @Implementation
+    protected float getLocationZ() {
+        return mLocationZ;
+    }
+
     /**
-     * A screen point (u, v), y down, is the 3D point M * (u, -v, 0); the camera at distance d in
-     * front of the screen shows it scaled by d / (d + z).
+     * A screen point (u, v), y down, is the 3D point M * (u, -v, 0) = (x, y, z); the camera at
+     * (cx, cy) and distance d in front of the screen shows it where the ray from the camera
+     * meets the screen: at (x + cx * z / d, y + cy * z / d), scaled by d / (d + z).
      */
     @Implementation
     protected void getMatrix(Matrix matrix) {
         float d = Math.abs(mLocationZ) * POINTS_PER_INCH;
+        float px = mLocationX * POINTS_PER_INCH / d;
+        float py = mLocationY * POINTS_PER_INCH / d;
         float[] m = mMatrix;
         matrix.setValues(new float[] {
-            m[0], -m[1], m[3],
-            -m[4], m[5], -m[7],
+            m[0] + px * m[8], -m[1] - px * m[9], m[3] + px * m[11],
+            -m[4] - py * m[8], m[5] + py * m[9], -m[7] - py * m[11],
             m[8] / d, -m[9] / d, 1 + m[11] / d});
     }
 }
